Key-event polling has no end today. Once a reply asks for polling, each tick queries the server again, and every reply that asks again schedules another tick. A server that keeps setting the polling flag keeps the client querying for as long as the host lives. A fresh `sendBackStart` call from the game also leaves any pending tick from the earlier session in place.

Each call from the game should start a clean session. Polling within a session should stop after a bounded number of ticks, and that stop should be recorded in the analytics report. What the caller receives must not change.

Today polling works like this. A reply with status 0 is parsed into `FlyingKeySendBackBean` and handed to `dealResult`. When `getIsNeedPolling()` is 1, `dealResult` records "readyStartTimer" and calls `startTimer`, using the reply's interval or 10 if the interval is below 1. The timer's `onComplete` calls `searchForSelf`. That calls `sendBackStart` again with the stored `mSid` and `mExtend`, a new millisecond timestamp, and a callback that does nothing. If that reply also asks for polling, the cycle repeats.

Nothing in this loop counts anything. Besides a failed query, two things end it: a reply whose polling flag is not 1, or `onDestroy` calling `TimerManager.getInstance().endTimer()`. A timer error reported through `onError` also ends it quietly. So a server that always answers `isNeedPolling = 1` keeps the client posting signed queries for the whole life of the host. The same happens if a backend bug leaves the flag set.

Take a reply with `isNeedPolling` 1 and `pollingInterval` 0. With the current code the interval becomes 10, and the client queries about every ten seconds until the activity is destroyed. That costs traffic and battery. It also sends a "getResult" analytics report for every reply.

There is a second, smaller gap. The game's own call and a polling tick go through the same public `sendBackStart`. That means the plugin cannot tell a new session from a tick. If the game calls again with a new sid while a tick is pending, `mSid` is overwritten, and the old tick fires for the new sid on the old schedule. The new reply may then schedule yet another timer. `TimerManager` is a singleton with a no-argument `endTimer`, so it probably holds a single timer. Still, nothing here cancels the earlier one on purpose.

My plan is to separate the two entry points. The checks, signing, parameter building and the call to `searchRequest` move into a private `query` method with the same parameters. Its body stays as it is, including the try/catch that reports fail[-103] and calls `onError`.

The public `sendBackStart` keeps its `@APlugFunc("sendBackStart")` annotation and its signature, so the plugin router and every existing caller see no difference. It now does two things before delegating. It ends any pending timer and resets the polling count to zero. `searchForSelf` calls `query` directly, so a tick no longer counts as a new session.

The count is a new `mPollingTimes` field, and the limit is a constant `MAX_POLLING_TIMES` of 30, declared next to `RETRY_TIMES` in the same style. `searchForSelf` increments the count before each query is sent. `dealResult` reads it when a reply asks for polling. If the count has reached the limit, `dealResult` logs, records `stopPolling[n]` under `DEC_REQUEST_RESULT_DEAL` with the raw reply, and skips `startTimer`. Otherwise it runs the existing branch unchanged: the "readyStartTimer" report, the interval fallback to 10, and the timer.

I put the check in `dealResult` and not in `searchForSelf`. If `searchForSelf` refused to run the query, there would still be one wasted timer scheduled. With the check in `dealResult`, the last allowed reply is handled fully, including any event reports it carries, and no further timer is armed. The analytics record also sits next to the reply that would have continued polling, which makes it easy to read.

I also considered other ways to end polling: a time budget based on the sum of intervals, or a limit read from `FlyingKeySendBackConfig`. The interval comes from the server and can change between replies, so a count is simpler to reason about and to test. A config field would need a backend change to the config object this plugin reads, and the only getters used on it here are the switch, URL and key. A fixed constant keeps the change inside this plugin. It can become configurable later without changing the behaviour described here.

Here is a worked example. The server always answers status 0 with `isNeedPolling` 1 and `pollingInterval` 0. The game calls `sendBackStart`, the count is set to 0, and the first reply arms a ten-second timer because 0 < 30. Tick 1 raises the count to 1 and its reply arms another timer, and so on. Tick 30 raises the count to 30. Its reply finds 30 >= 30, records `stopPolling[30]`, and arms nothing. That makes 31 queries in about 300 seconds instead of an endless stream. Now take a reply with `isNeedPolling` 0 on the first call. It behaves exactly as before: no timer, and the caller gets status "1".

The result the caller receives does not change. In `dealResult`, `callResult("1", "success", result, null, callBack)` still follows the flag handling whether or not the limit was hit. Only the analytics stream and the debug log show the stop. Polling ticks already pass a callback that ignores everything, so nothing observable changes there either.

`onDestroy` also resets the count after ending the timer. The call to `endTimer` inside `sendBackStart` is wrapped in its own try/catch that only logs. That way a timer failure cannot keep the query from running, and it does not reach the caller as an error it never got before. `onDestroy` already calls `endTimer` with no timer guaranteed to be active, so calling it when nothing is pending is probably safe. Exceptions are guarded anyway.

Threading needs a little care. The count is written by the game's thread in `sendBackStart`, by the timer thread in `searchForSelf`, and read on the HTTP callback thread in `dealResult`, so I make it volatile. Ticks run one at a time, because each is armed only by the previous reply, so the non-atomic increment cannot race with itself. A reset can land between a tick's increment and its reply. In that case the in-flight reply sees a low count and may arm a timer. That is harmless, because the new session's count starts from zero anyway, and `TimerManager` probably replaces the timer rather than stacking another.

Several comments become false and need mending. The file header says each tick re-runs `sendBackStart` and that polling continues as long as replies ask for it. The class Javadoc says sid, extend and sign are set in `sendBackStart`. The `dealResult` comment says a polling flag of 1 is what keeps polling alive. I will correct all three to mention the per-session limit and the `query` path.

Tests should pin down several things. A server that always requests polling gets exactly 30 ticks after the initial call, with one `stopPolling[30]` report and no further `startTimer` after it. A reply without the polling flag arms no timer and reports no stop. Calling `sendBackStart` during an active session calls `endTimer` and restarts the count, so the new session again gets 30 ticks. With the switch off, a tick that reaches `query` still answers "30" through the discarded callback. Finally, the caller-facing JSON keeps status "1" with message "success" even on the reply where polling stops.

@@ -4,8 +4,9 @@
  * server's reply. `sendBackStart` checks state, builds and signs the parameters, and hands them to
  * `searchRequest`, which posts asynchronously and retries on network failure. A reply with status
  * 0 is parsed and passed to `dealResult`, which may log and report the listed events per channel
- * and may start a timer. Each timer tick re-runs `sendBackStart` with the stored sid and extend,
- * so polling continues while replies keep asking for it. Each outcome reaches the caller as a JSON
+ * and may start a timer. Each timer tick re-runs the query with the stored sid and extend, so
+ * polling continues while replies keep asking for it, up to a fixed number of ticks per call of
+ * `sendBackStart`, which also cancels any pending tick. Each outcome reaches the caller as a JSON
  * string with status, message and the raw reply.
  */
 package com.melleria.sdk.plug;
@@ -42,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Plugin registered under this name; fields set in init (game, URL, key, switch) and in
- * sendBackStart (sid, extend, sign) are shared by the request, result and polling paths.
+ * Plugin registered under this name; fields set in init (game, URL, key, switch) and in each
+ * query (sid, extend, sign), plus the polling count of the current session, are shared by the
+ * request, result and polling paths.
  */
 @APlug(name = "FlyingSendBackPlugin")
 public class FlyingSendBackPlugin extends Plug {
@@ -72,6 +74,10 @@
     private String mExtend;
     //重试次数
     private final int RETRY_TIMES = 2;
+    //单次会话内允许的最大轮询次数
+    private final int MAX_POLLING_TIMES = 30;
+    //当前会话已执行的轮询次数（调用方每次调用sendBackStart时重置）
+    private volatile int mPollingTimes = 0;
 
     //**********回传至各个渠道**************//
     //回传至渠道appsflyer
@@ -194,10 +200,26 @@
     public void onDestroy() {
         // Ends the polling timer when the host is destroyed, so no further self-queries fire.
         TimerManager.getInstance().endTimer();
+        mPollingTimes = 0;
     }
 
     @APlugFunc("sendBackStart")
     public void sendBackStart(final OptCallBack callBack, String sid, String extend, String timestamp) {
+        // A caller-initiated query opens a new session: any pending tick from an earlier session
+        // is cancelled and the polling count starts again from zero.
+        try {
+            TimerManager.getInstance().endTimer();
+        } catch (Exception ex) {
+            // A timer that cannot be ended must not keep the new query from running.
+            MLog.e(ex);
+        }
+        mPollingTimes = 0;
+
+        query(callBack, sid, extend, timestamp);
+    }
+
+    //执行查询，调用方入口与轮询共用
+    private void query(final OptCallBack callBack, String sid, String extend, String timestamp) {
         try {
             // The switch is checked before init success: an init that threw before reading config
             // answers "30", and one that threw after enabling the switch answers "2".
@@ -247,12 +269,18 @@
 
     //自我查询
     private void searchForSelf(){
+        // Counts this tick against the session limit before the query is sent; dealResult reads
+        // the count to decide whether another tick may be scheduled.
+        mPollingTimes++;
+        MLog.d("飞天关键行为回传查询 第" + mPollingTimes + "次轮询");
+
         // A fresh timestamp per tick, in epoch milliseconds, as the caller-facing timestamp
         // parameter.
         long time = System.currentTimeMillis();
 
-        // Polling runs without a caller, so this callback discards both success and error.
-        sendBackStart(new OptCallBack() {
+        // Polling runs without a caller, so this callback discards both success and error. It
+        // goes straight to the query so the tick does not reset the session.
+        query(new OptCallBack() {
             @Override
             public void onComplete(Object result, Object... msg) {
             }
@@ -393,20 +421,27 @@
 
                 //轮询处理
                 MLog.d("执行关键行为回传结果处理 flyingKeySendBackBean.getIsNeedPolling()=" + flyingKeySendBackBean.getIsNeedPolling());
-                // A flag of 1 schedules the next query; this is what keeps polling alive from one
-                // reply to the next.
+                // A flag of 1 schedules the next query while the session is below its polling
+                // limit; this is what keeps polling alive from one reply to the next.
                 if (1 == flyingKeySendBackBean.getIsNeedPolling()) {
-                    ShushuLogHelper.getInstance().flyingKeySendBackReport(DEC_REQUEST_RESULT_DEAL, "readyStartTimer", result, null, null, null, null);
-
-                    //轮询时间间隔
-                    int pollingTime = flyingKeySendBackBean.getPollingInterval();
-                    MLog.d("获取到飞天返回的轮询时间间隔为：" + pollingTime);
-                    // Intervals below 1 become 10: 0 or -5 → 10, while 30 stays 30.
-                    if (pollingTime < 1) {
-                        pollingTime = 10;
+                    if (mPollingTimes >= MAX_POLLING_TIMES) {
+                        // Past the limit the request to poll is recorded and ignored, so a server
+                        // that keeps asking for polling cannot keep the client querying forever.
+                        MLog.d("飞天关键行为回传查询 已达到最大轮询次数：" + MAX_POLLING_TIMES + "，停止轮询");
+                        ShushuLogHelper.getInstance().flyingKeySendBackReport(DEC_REQUEST_RESULT_DEAL, "stopPolling[" + mPollingTimes + "]", result, null, null, null, null);
+                    } else {
+                        ShushuLogHelper.getInstance().flyingKeySendBackReport(DEC_REQUEST_RESULT_DEAL, "readyStartTimer", result, null, null, null, null);
+
+                        //轮询时间间隔
+                        int pollingTime = flyingKeySendBackBean.getPollingInterval();
+                        MLog.d("获取到飞天返回的轮询时间间隔为：" + pollingTime);
+                        // Intervals below 1 become 10: 0 or -5 → 10, while 30 stays 30.
+                        if (pollingTime < 1) {
+                            pollingTime = 10;
+                        }
+                        //提交轮询
+                        startTimer(pollingTime);
                     }
-                    //提交轮询
-                    startTimer(pollingTime);
                 }
                 // Success is reported once the flags are handled, even when neither flag was 1.
                 callResult("1", "success", result, null, callBack);
